The detector scales the caller's detect box from view pixels into frame pixels and cuts a search region from it. It keeps the ratios it used, but nothing maps a result back. A card edge or corner found inside the search region is measured from that region's top-left corner in frame pixels. Every caller that wants to draw it on the preview has to redo the offset and the ratios by hand. The base class should offer that reverse mapping for points and rectangles, and fail clearly when no usable ratio is available yet.

Today resizeDetectBox takes the caller's DetectBox, which is in view pixels, and computes scaleX and scaleY as camera size over view size. It writes a scaled copy into this.detectBox and builds the four corner points from that copy. Both createRoi overloads then read leftUpPoint, rightUpPoint and rightDownPoint. They clamp against the Mat size and return a Rect in frame pixels. The ratios stay in the public scaleX and scaleY fields, documented as the ratios from the last resizeDetectBox call. The ROI itself is only handed back to the caller and never remembered.

That leaves the return trip missing. A detector that runs on the submat cut by the ROI gets coordinates relative to the ROI origin. To show them in the view, a caller has to add roi.x and roi.y and then divide by scaleX and scaleY. The base class already owns both halves of that knowledge: it made the ROI and it computed the ratios. Every subclass or caller doing the arithmetic itself invites mistakes, such as dividing before adding the offset or using a ROI from a different frame. So the base class should do the mapping.

I want three things. The first is a way to map a point in frame pixels to view pixels. The second is a way to map a point inside the last ROI to view pixels. The third does the same for a rectangle inside the ROI, since detected card bounds are naturally a Rect. For the ROI variants the class has to remember the ROI it produced, so I add a public lastRoi field. The padded createRoi fills it, and the public field matches the style of the other state here (detectBox, the corner points, scaleX and scaleY are all public).

Only one path should produce the ROI. Right now the two createRoi overloads are copies of each other, differing only in where padding comes from: a local int set to 0 versus the double parameter. If I recorded lastRoi in both copies, the two could drift apart. I make the unpadded overload delegate to createRoi(input, 0) instead. The results are identical. With padding 0, leftUpPoint.x - 0 is the same double whether the zero is an int or a double, so every Math.max and Math.min gives the same value, and the two log lines still come out the same. The explanatory comment about the top edge moves into the padded method, where the calculation now lives. I also extend the unpadded javadoc to say its result becomes the ROI the mapping uses.

There is one detail with remembering the Rect. OpenCV's Rect has public mutable fields, and a caller that narrows or shifts the returned ROI would silently change what the mapping uses. So the padded createRoi builds the Rect, stores a clone in lastRoi, and returns the original. The caller gets exactly what it gets today.

A new detect box makes the old ROI meaningless, because the ROI was cut from the old corners. At the end of the successful branch of resizeDetectBox I set lastRoi to null. In the usage I know of, CardBorderDetector calls resizeDetectBox and then createRoi with config.getAutoDetectThreshold() as padding. That order still leaves a valid lastRoi after each frame's setup. The throwing branch does not touch lastRoi. Like the rest of the state, it stays as it was when error 25001 is thrown, which fits the javadoc promise that nothing changes before the throw.

Next, what happens without a usable ratio. scaleX and scaleY are doubles that default to 0 until resizeDetectBox succeeds. Dividing by them would give Infinity or NaN, and that would end up as a nonsense drawing position. I add a private check that throws CGException when either ratio is zero or less. A separate check throws when roiToView or roiRectToView is called with no lastRoi. I reuse code 25001 for both, with their own message texts, instead of inventing a new code that no caller handles. The existing code is already the detect-box setup error, and these are setup errors of the same family. The new methods declare throws CGException like resizeDetectBox and checkLicense do, so callers handle them the same way.

A worked example, using the numbers the class already documents. A 1280-wide camera over a 640-wide view gives scaleX 2, and say scaleY is also 2. Frame-pixel corners are (100,50) to (500,300). With padding 10 on a 640x480 frame, the padded createRoi returns Rect(90,40,420,270), as its javadoc says, and that is now also in lastRoi. A detection at (30,20) inside the ROI is at (120,60) in the frame, so roiToView gives view point (60,30). Today the class has no such answer at all, and the caller must work it out. With padding 0 on the same corners, the ROI is Rect(100,50,400,250), and the same ROI point maps to ((30+100)/2,(20+50)/2), which is (65,35).

For rectangles, roiRectToView shifts x and y by the ROI origin, divides x and width by scaleX and y and height by scaleY, and rounds to int because Rect's constructor takes ints. A Rect(30,20,100,50) inside the first ROI becomes Rect(60,30,50,25) in view pixels. Rounding rather than truncating keeps a 0.5 error from always going one way. It matters even when scales are whole numbers, since dividing an odd frame coordinate by a ratio of 2 leaves a fraction.

I need one import, org.opencv.core.Point. OpenCV is already on the classpath through Mat and Rect, and Point is the natural type for a detected corner. I thought about returning the existing corner types such as LeftUpPoint. They carry a position meaning that an arbitrary detected point does not have, and I can only see their x and y fields, not how they are meant to be used, so a plain OpenCV Point is the honest type.

I also considered mapping straight from frame pixels into the caller's original DetectBox space through this.detectBox. But this.detectBox's view size is itself multiplied by the ratios, so dividing by scaleX is the direct inverse of what resizeDetectBox did. It needs no other fields, and I keep to that.

Tests should pin down several things. Both createRoi overloads must return the same Rect as before for the documented corners, including Rect(90,40,420,270) for padding 10. lastRoi must equal the returned Rect but must not follow later changes to it. roiToView and roiRectToView must give the values worked out above. frameToView before any resizeDetectBox must throw 25001, and so must the ROI variants when resizeDetectBox has run but createRoi has not. A resize with a bad view size must still throw 25001 and leave lastRoi as it was.

@@ -19,6 +19,7 @@
 import com.miterio.loggercore.CGLogger;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 
 public abstract class CardEdgeDetectBase {
@@ -44,6 +45,12 @@
      */
     public double scaleX, scaleY;
 
+    /**
+     * Copy of the ROI from the last createRoi call, in frame pixels. roiToView and roiRectToView
+     * map from it. resizeDetectBox clears it because a new box makes the old ROI stale.
+     */
+    public Rect lastRoi;
+
     public CardEdgeDetectBase(LicenseManager licenseManager) {
         this.licenseManager = licenseManager;
         detectBox = new DetectBox();
@@ -59,22 +66,10 @@
 
     /**
      * Same as the padded version with padding 0, so the ROI is the detect box clamped to the
-     * frame.
+     * frame. Like the padded version, it also becomes the ROI that roiToView maps from.
      */
     public Rect createRoi(Mat input) {
-        CGLogger.d(TAG, "[createRoi] input: " + input.width() + "," + input.height());
-        CGLogger.d(TAG, "[createRoi] points: \n" + leftUpPoint + "," + rightUpPoint + "\n" + leftDownPoint + "," + rightDownPoint);
-        int padding = 0;
-        int x = (int) Math.max(leftUpPoint.x - padding, 0);
-        int y = (int) Math.max(leftUpPoint.y - padding, 0);
-        int w = (int) Math.min(rightUpPoint.x + padding, input.width());
-        int h = (int) Math.max(rightUpPoint.y - padding, 0);
-
-        int h2 = (int) Math.min(rightDownPoint.y + padding, input.height());
-
-        // The top edge comes from leftUpPoint.y for y and from rightUpPoint.y for the height. The
-        // two are equal whenever the corners were built by resizeDetectBox.
-        return new Rect(x, y, Math.abs(w - x), Math.abs(h2 - h));
+        return createRoi(input, 0);
     }
 
     /**
@@ -91,7 +86,12 @@
 
         int h2 = (int) Math.min(rightDownPoint.y + padding, input.height());
 
-        return new Rect(x, y, Math.abs(w - x), Math.abs(h2 - h));
+        // The top edge comes from leftUpPoint.y for y and from rightUpPoint.y for the height. The
+        // two are equal whenever the corners were built by resizeDetectBox.
+        Rect roi = new Rect(x, y, Math.abs(w - x), Math.abs(h2 - h));
+        // Keep a copy so a caller changing the returned Rect does not move the mapping origin.
+        lastRoi = roi.clone();
+        return roi;
     }
 
 
@@ -131,8 +131,57 @@
             rightUpPoint = new RightUpPoint(leftUpPoint.x + this.detectBox.getDetectBoxWidth(), leftUpPoint.y);
             rightDownPoint = new RightDownPoint(rightUpPoint.x, rightUpPoint.y + this.detectBox.getDetectBoxHeight());
             leftDownPoint = new LeftDownPoint(leftUpPoint.x, rightDownPoint.y);
+            // A ROI cut from the previous corners no longer matches this box.
+            lastRoi = null;
         } else throw new CGException(25001,
                 "Detect box view size error: [w:" + detectBox.getViewWidth() + ",h:" + detectBox.getViewHeight() + "]");
     }
 
+    /**
+     * Maps a point in frame pixels back to view pixels by undoing the ratios of the last
+     * resizeDetectBox call. Example: with scaleX and scaleY 2, frame point (120,60) becomes view
+     * point (60,30). Throws 25001 if no positive ratio is set yet.
+     */
+    public Point frameToView(Point framePoint) throws CGException {
+        checkScale();
+        return new Point(framePoint.x / scaleX, framePoint.y / scaleY);
+    }
+
+    /**
+     * Maps a point measured from the top-left of the last ROI back to view pixels. Example: ROI
+     * Rect(90,40,420,270) and scale 2 turn ROI point (30,20) into view point (60,30). Throws 25001
+     * if there is no ROI or no positive ratio.
+     */
+    public Point roiToView(Point roiPoint) throws CGException {
+        checkRoi();
+        return frameToView(new Point(roiPoint.x + lastRoi.x, roiPoint.y + lastRoi.y));
+    }
+
+    /**
+     * Maps a rectangle measured inside the last ROI back to view pixels, rounding to whole
+     * pixels. Example: ROI Rect(90,40,420,270) and scale 2 turn Rect(30,20,100,50) into
+     * Rect(60,30,50,25). Throws 25001 if there is no ROI or no positive ratio.
+     */
+    public Rect roiRectToView(Rect roiRect) throws CGException {
+        checkRoi();
+        checkScale();
+        int x = (int) Math.round((roiRect.x + lastRoi.x) / scaleX);
+        int y = (int) Math.round((roiRect.y + lastRoi.y) / scaleY);
+        int w = (int) Math.round(roiRect.width / scaleX);
+        int h = (int) Math.round(roiRect.height / scaleY);
+        return new Rect(x, y, w, h);
+    }
+
+    private void checkScale() throws CGException {
+        if (scaleX <= 0 || scaleY <= 0) {
+            throw new CGException(25001, "Detect box scale error: [x:" + scaleX + ",y:" + scaleY + "]");
+        }
+    }
+
+    private void checkRoi() throws CGException {
+        if (lastRoi == null) {
+            throw new CGException(25001, "Detect box roi error: no roi created for the current detect box");
+        }
+    }
+
 }
